When a manager starts a second address search before the first has answered, both requests run to the end and both report. A slow answer to the older keyword can therefore replace the result of the newer one, and the first answer hides the loading indicator while the other search is still running. Only the most recent search should deliver an outcome, and it should go to the listener passed with that search. Loading must still be hidden once for each time it is shown.

Each call to getSearchAddressList calls showLoading and subscribes to a new request, but the result of subscribe is thrown away. Nothing ties a running request to the calls that follow it, so two quick searches are two independent streams. Whichever response comes back last is the last one the listener receives, whatever order the user searched in.

Suppose the keyword "Main" is searched, then "Main Street" with the same listener, and the "Main Street" response arrives first, both with code 0. Under the present lines the listener gets showLoading twice, then hideLoading and the "Main Street" success, then hideLoading and the "Main" success, so it ends on the wrong keyword. Under the new lines the second call disposes the "Main" subscription and calls hideLoading for it before the second showLoading. After that only hideLoading and the "Main Street" success follow.

The same method also keeps only the first listener it ever receives. If listener A searches and listener B searches later, B's outcome goes to A, as the existing comment admits. This belongs to the same problem, because the newest search has to report to whoever started it. Once at most one search can report, mOnSearchAddressListener can simply be the listener of the newest search, so I assign it on every call. The order matters here: the old search must be cancelled before the assignment, so that its hideLoading reaches its own listener and not the new one.

I keep the Disposable in a field and dispose it when the next search starts. Comparing a request number inside the callbacks would also filter stale answers, but the obsolete request would keep running for nothing. A subject with switchMap would do the job too, yet it needs a long-lived stream, and a network error would end that stream unless it were handled inside. For one method called on demand, a single field is easier to follow.

The field has to be cleared as soon as a result or an error arrives, before the listener is called. Otherwise a search started from inside a success callback would treat the finished one as still running and hide loading a second time. Clearing the field and hiding loading always go together, so one helper does both for success, failure and cancellation. The code check and the values handed to the success and failure callbacks stay as they are. The fields are not synchronised, which relies on searches being started on the main thread, where the results are delivered. That is probably the case for a presenter, but it should be checked.

The presenter creates SearchAddressActivityModelImpl without arguments, and that still compiles. A test should start two searches with controllable responses and check that only the second outcome arrives, in either response order, with two showLoading calls matched by two hideLoading calls. Another should use two listeners and check that the replaced one gets hideLoading but no result. A last one should run two searches in sequence and check that the second start triggers no extra hideLoading.

@@ -2,7 +2,8 @@
  * Searches addresses by keyword for a manager over Retrofit and hands the outcome to a presenter
  * listener on the Android main thread. Loading is shown before the request and hidden before each
  * result. A response code of 0 passes the whole response to the success callback, while other
- * codes and stream errors pass only a message.
+ * codes and stream errors pass only a message. A search started while another is still running
+ * replaces it, and the replaced search reports no result.
  */
 package com.jaldalio.clean.manager.m.activity.cleaner
 
@@ -10,6 +11,7 @@
 import com.jaldalio.clean.utils.RetrofitUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -17,35 +19,48 @@
  */
 class SearchAddressActivityModelImpl : SearchAddressActivityModel {
 
+    // The listener of the newest search.
     private var mOnSearchAddressListener: SearchAddressActivityPresenter.OnSearchAddressListener? = null
+
+    // The search whose result is still awaited, or null when there is none.
+    private var mRunningSearch: Disposable? = null
 
     override fun getSearchAddressList(onSearchAddressListener: SearchAddressActivityPresenter.OnSearchAddressListener,
                                       keyword: String, managerId: String) {
-        // Only the first listener is kept, so later calls with another listener still report to
-        // the first one.
-        if (mOnSearchAddressListener == null) {
-            this.mOnSearchAddressListener = onSearchAddressListener
-        }
+        // Cancel before switching listeners, so the replaced search hides its own loading.
+        cancelRunningSearch()
+        mOnSearchAddressListener = onSearchAddressListener
         mOnSearchAddressListener?.showLoading()
-        RetrofitUtils.getRetrofitService().getSearchAddressList(keyword, managerId)
+        mRunningSearch = RetrofitUtils.getRetrofitService().getSearchAddressList(keyword, managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            finishRunningSearch()
                             if (it.code == 0) {
-                                mOnSearchAddressListener?.hideLoading()
                                 mOnSearchAddressListener?.getSearchAddressListSuccess(it)
                             } else {
-                                mOnSearchAddressListener?.hideLoading()
                                 mOnSearchAddressListener?.getSearchAddressListFailed(it.message)
                             }
                         },
                         {
                             // Network or parsing errors land here and reuse the same failure
                             // callback as a nonzero code.
-                            mOnSearchAddressListener?.hideLoading()
+                            finishRunningSearch()
                             mOnSearchAddressListener?.getSearchAddressListFailed(it.message)
                         }
                 )
     }
+
+    private fun cancelRunningSearch() {
+        val runningSearch = mRunningSearch ?: return
+        runningSearch.dispose()
+        finishRunningSearch()
+    }
+
+    // Clears the field first, so a search started from a listener callback finds none running.
+    private fun finishRunningSearch() {
+        mRunningSearch = null
+        mOnSearchAddressListener?.hideLoading()
+    }
 }
